The background list's adapter can report a checked position that no longer matches its items. Once a non-zero position has been set or found, it keeps being returned even if the list shrinks, its contents change, or an item's checked flag is changed directly. Choosing a background while the list is empty throws ArithmeticException.

The reported position should always agree with the items as they are now. It should be 0 whenever none is checked, including after a negative index has cleared them all. Choosing on an empty list should do nothing. Wrapping of large indexes stays.

The adapter keeps two records of the same fact. Each MemoryBg carries its own checked flag, and the adapter holds a checkedIndex field beside it. setChecked writes both, so they agree at that moment, but nothing in these methods brings them back together afterwards. getCheckedPos consults the flags only when the field is 0; with any other value it returns the field as it stands.

That makes the field a one-way latch. Take five items and a call to setChecked(3): the field becomes 3 and the fourth item is flagged. If the list is then cut to its first two items, getCheckedPos still answers 3, which is past the end, although neither remaining item is checked. The latch also closes without setChecked. If the items arrive with the one at 3 flagged, the first getCheckedPos scans and stores 3. If the flag is later moved to the item at 1 through the model, the next call still says 3.

The same assumption about the list sits in setChecked, which takes the remainder by getItemCount() before anything else. With no items that is a division by zero, and the ArithmeticException comes out before the loop is reached. AddMemoryActivity calls setChecked both with a position and with a literal 1. The literal is the riskier of the two, because it does not depend on an item having been there to pick. Whether that call can really meet an empty list still has to be checked, but the adapter should not depend on it.

I want a single record, and the flags are the one to keep. They belong to the items, they move with them when the list changes, and the layout is bound to the same MemoryBg objects. So the field goes, and getCheckedPos reads the flags on every call into a local variable. Under that rule the shortened list above gives 0 instead of 3, and the moved flag gives 1 instead of 3. The scan costs one pass over the list, which is already what every call pays while the stored index is 0.

The alternative the code suggests is to keep the field and start it at -1, so that unset and first item can be told apart. That clears up the ambiguity of 0 but leaves the stale answer untouched, because a stored 3 would still outlive the item it pointed at. Checking the stored index against the flags before trusting it would work, yet it needs the same scan as a fallback and still leaves two records to reconcile. Once the scan is there, the field adds nothing.

When nothing is checked, the answer has to remain 0. That is what a fresh adapter over unflagged items gives today, and AddMemoryActivity reads the result into a plain int, probably to pick a background with it. Returning -1 would be more expressive but could break that use. I give this 0 a named constant, so a reader can see that it is a chosen fallback and not a found position. For several flagged items the last one wins, as in the present scan, and null entries are still skipped while counting towards the position.

One result changes for negative input. With five items, setChecked(-1) clears every flag and leaves -1 in the field, so getCheckedPos returns -1; for -7 it returns -2. Those values are remainders that happen to leak out, and they disagree with the 0 reported for an equally unchecked list that was never touched. With the flags as the only source, both cases report 0. The clearing itself stays, since a negative target matches no index. Wrapping stays too: with five items, 7 still checks the item at 2, and getCheckedPos still returns 2.

For the empty list, setChecked returns before the remainder is taken. I do not remember the request and apply it once items turn up, because that would bring back a stored index that can go stale. One odd case remains: if the same MemoryBg object sits in the list twice, the loop can set its flag at one place and clear it at the other. The present field hides that, and the scan will report what the flag really says. I accept this, since the item is in fact left unchecked.

Tests should pin the sequences more than the single calls: set 3 on five items, shorten the list, expect 0; let a scan find 3, move the flag to 1, expect 1; call setChecked(1) on an empty list, expect no exception and a position of 0. Alongside those, 7 on five items must still give 2, and -1 must clear everything and give 0. The comments need the same care, because the class description speaks of a stored index and the one in setChecked promises the exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of MemoryBg items, binding each one to an item_memory_bg layout
- * through data binding and tracking one checked entry. setChecked stores a wrapped index, sets the
- * checked flag on the item at that index and clears it on every other item. getCheckedPos returns
- * the stored index, and when that index is 0 it rescans the items' flags.
+ * through data binding and tracking one checked entry. The items' own checked flags are the only
+ * record of which entry that is. setChecked wraps the given index, sets the flag on the item at
+ * that index and clears it on every other item; on an empty list it does nothing. getCheckedPos
+ * looks the position up from the flags on each call and returns 0 when no item is checked.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.memory.adapter;
 
@@ -20,7 +21,8 @@
 
 public class MemoryBgAdapter extends BaseAdapter<MemoryBg> {
 
-    private int checkedIndex;
+    // What getCheckedPos reports when no item is checked.
+    private static final int FALLBACK_POS = 0;
 
     public MemoryBgAdapter(Context context, List<MemoryBg> data) {
         super(context, data);
@@ -40,15 +42,19 @@
     }
 
     public void setChecked(int checkedIndex) {
-        // The remainder wraps large indexes: with 5 items, 7 becomes 2. A negative index stays
-        // negative, so no item matches and all are cleared. With no items the modulo by zero
-        // throws ArithmeticException.
-        this.checkedIndex = checkedIndex % getItemCount();
+        int count = getItemCount();
+        if(count == 0){
+            // Nothing to check, and the remainder below needs a non-zero count.
+            return;
+        }
+        // The remainder wraps large indexes: with 5 items, 7 becomes 2. A negative index never
+        // becomes positive; unless it wraps to 0, no item matches and all are cleared.
+        int target = checkedIndex % count;
         List<MemoryBg> data = getData();
         if(data != null){
             int index = 0;
             for (MemoryBg memoryBg : data) {
-              if(this.checkedIndex == index){
+              if(target == index){
                   memoryBg.setChecked(true);
               }else{
                   memoryBg.setChecked(false);
@@ -59,21 +65,20 @@
     }
 
     public int getCheckedPos() {
-        // A stored 0 cannot be told apart from an unset index, so it triggers a scan that writes
-        // back the position of the last checked item, skipping null entries. If nothing is checked
-        // the result stays 0.
-        if(checkedIndex == 0){
-            List<MemoryBg> data = getData();
-            if(data != null){
-                int index = 0;
-                for (MemoryBg memoryBg : data) {
-                    if(memoryBg != null && memoryBg.isChecked())
-                        checkedIndex = index;
-                    ++index;
-                }
+        // Read from the flags on every call, so the answer follows changes to the list and to its
+        // items. Null entries are skipped but still counted. If several items are checked, the
+        // last one wins.
+        int checkedPos = FALLBACK_POS;
+        List<MemoryBg> data = getData();
+        if(data != null){
+            int index = 0;
+            for (MemoryBg memoryBg : data) {
+                if(memoryBg != null && memoryBg.isChecked())
+                    checkedPos = index;
+                ++index;
             }
         }
-        return checkedIndex;
+        return checkedPos;
     }
 
     static class BgViewHolder extends RecyclerView.ViewHolder {
